When a RADIUS packet is turned into the JSON message, every attribute and every Cisco-AVPair without a known label is dropped with only a debug log. Scripts and handlers that need a vendor attribute, such as a WISPr location or an ACL pair, cannot get it without a code change to the attribute tables. Callers should be able to ask for those attributes to be kept, as raw strings under an "unmapped_attributes" object keyed by attribute name. Repeated names should keep every value in packet order. The current behaviour must stay the default.

Today the translation of a packet works from two fixed tables. ATTRIBUTES maps a normalized attribute name to a JsonMsgLabel, and AV_PAIRS maps a Cisco-AVPair prefix to a label. parseAttribute also tries a generic "[prefix:]name=v" form whose name matches a label. Anything else leaves a trace only in the debug log. For a plain attribute that is "Attribute {} skipped: {}". For a Cisco-AVPair it is "Cisco-AVPair skipped: {}", logged from two places inside parseAvPair.

So the message a verticle reads holds only what the tables know. The script request verticle probably runs user scripts on the result of parsePacketToJson. Whenever such a script wants a vendor attribute that nobody added to the table, the value is simply gone. I want an opt-in way to keep it.

The default path must not move. FreeradiusVerticle calls the five-argument parseAttribute and then append64, and ScriptRequestVerticle calls the two-argument parsePacketToJson. Both must get exactly what they get now, including the debug texts. So I keep both signatures and make them delegate to new overloads with a trailing boolean keepUnmapped. The old entry points pass false. The overloads differ in arity, so the lambda passed for onNullName in FreeradiusVerticle stays unambiguous.

Where do the kept attributes go? Putting them at the top level of the message under their own names would mix raw dictionary names such as "Cisco-AVPair" with the label namespace. The generic AV-pair path matches labels case-insensitively, and the rest of the program reads the top-level keys as labels. So I put them into one nested object under a single key, "unmapped_attributes", held in a public constant so Java callers can refer to it. It is snake_case like many of the labels. The object maps the attribute name, as the dictionary gives it, to its value string. Nothing else in the message changes shape. A label with that exact name would collide, but that is probably not the case and would still have to be checked against JsonMsgLabel.

Repetition matters for Cisco-AVPair in particular, since a packet usually carries several of them. A single string per name would keep only the last one. So the first value of a name is stored as a string, and a second value turns the entry into an array of all values in arrival order. This mirrors how parResultSetToJson and parResultSetToJson2 already differ for single and repeated SQL rows. Scripts reading one attribute get a plain string in the common case. The mixed shape is awkward to read from Java, so I add a small public reader, getUnmappedValues(json, name). It always returns a JsonArray: a copy of the stored array, a one-element array for a single value, and an empty array when nothing was kept.

The nested object is created lazily by a private putUnmapped on the first unmapped value. A packet whose attributes are all known gets no empty "unmapped_attributes" entry even with the flag on, and the message keeps its current shape. Because the helper writes into the json that parseAttribute already receives, FreeradiusVerticle can later opt in attribute by attribute without managing a separate collector.

For the AV pairs, parseAvPair has to tell its caller whether it found a label. I change it to return a boolean. It returns true after any put through a prefix or a generic label, and false where it now logs a skip. The skip log moves to the caller in parseAttribute. Without the flag, that log is emitted there with the same text "Cisco-AVPair skipped: {}", so the default output stays identical. With the flag, the pair is kept under the attribute name as it came, not under the normalized "ciscoavpair" key. For the plain-attribute case I do the same: without keepUnmapped the existing debug line stays, and with it the value is kept and no "skipped" line is written, because it would be false.

A mapped pair whose number does not parse still counts as mapped. put and putNumber already log "Not a number in {}: {}" for it. Keeping it as unmapped too would keep, under the unmapped object, a value that putNumber rejected and did not put under its label. For named numbers resolved through AttributeFactory, keeping it as unmapped too would duplicate the value under two keys.

Gigawords are untouched. parseAttribute still returns early for Acct-Input-Gigawords and Acct-Output-Gigawords, before the Cisco-AVPair and table lookups, so they never reach the unmapped path and append64 still finds them. In parsePacketToJson, User-Name is consumed before parseAttribute is called, so it is never kept as unmapped either. Through the six-argument parseAttribute, a User-Name would fall into the unknown branch because "username" is not in ATTRIBUTES. That only happens for a caller that opts in. Null values are skipped before any of this, and a null name still goes to onNullName.

Take an accounting packet carrying WISPr-Location-Name = "hall", Cisco-AVPair = "ip:inacl#101=permit" and Cisco-AVPair = "ip:outacl#102=deny". Today parsePacketToJson(packet, logger) yields only the known labels and logs three skips. With parsePacketToJson(packet, logger, true), the same labels come out plus an "unmapped_attributes" object. In it, "WISPr-Location-Name" is "hall" and "Cisco-AVPair" is the array ["ip:inacl#101=permit", "ip:outacl#102=deny"]. The generic path cuts "inacl#101" from after the last ':' before '=', finds no such label, and returns false, which is why the pairs land there. getUnmappedValues(json, "WISPr-Location-Name") gives ["hall"], and for an absent name it gives [].

A second example shows that known data is unaffected. With the flag, a Cisco-AVPair "subscriber:vrf=blue" still gives vrf "blue", because the AV_PAIRS loop matches first and parseAvPair returns true. isBrasPacket keeps seeing it, and nothing is added to the unmapped object.

I considered an alternative the code itself suggests: a public way to register extra entries in ATTRIBUTES at run time. It would force every new attribute to get a JsonMsgLabel, which is an enum defined elsewhere. It would also turn the static HashMap into shared mutable state. Keeping raw values needs neither, and it leaves the tables as the single source of typed labels.

The comments need care. The javadoc of the two-argument parsePacketToJson gains a sentence saying that attributes without a label are skipped, which stays true for that entry point. The new overloads document what keepUnmapped does. The javadoc of the five-argument parseAttribute still says that other attributes are skipped, and that remains true because it passes false.

A test should pin down several things. The default overloads produce the same JSON and no "unmapped_attributes" key for a packet with unknown attributes. With the flag, a single unknown attribute is a string and a repeated one is an array in packet order. A Cisco-AVPair matched by prefix or by a generic label is not duplicated into the unmapped object. Gigawords still combine into input_octets_64 and output_octets_64. The reader returns a copy, so changing its result does not change the message.

@@ -41,6 +41,11 @@
     private static final String INPUT_GIGAWORDS = "Acct-Input-Gigawords";
     private static final String OUTPUT_GIGAWORDS = "Acct-Output-Gigawords";
     private static final String SERVICE_AUTH = "service-auth";
+    /**
+     * Key of the object holding, when asked for, the attributes and Cisco-AVPairs without a label:
+     * attribute name → value string, or array of value strings when the name repeats.
+     */
+    public static final String UNMAPPED_ATTRIBUTES = "unmapped_attributes";
 
     /**
      * RADIUS attribute (name without case and punctuation) → JSON label.
@@ -276,9 +281,18 @@
     /**
      * The JSON message of a RADIUS packet: each known attribute under its label (see
      * parseAttribute); User-Name is the service_name of a "service-auth" request and the user_name
-     * otherwise; Gigawords are combined into the 64-bit octet counters.
+     * otherwise; Gigawords are combined into the 64-bit octet counters. Attributes without a label
+     * are skipped.
      */
     public static JsonObject parsePacketToJson(RadiusPacket packet, Logger logger) {
+        return parsePacketToJson(packet, logger, false);
+    }
+
+    /**
+     * As parsePacketToJson(packet, logger); with keepUnmapped, the attributes and Cisco-AVPairs
+     * without a label are kept under UNMAPPED_ATTRIBUTES instead of being skipped.
+     */
+    public static JsonObject parsePacketToJson(RadiusPacket packet, Logger logger, boolean keepUnmapped) {
         JsonObject json = new JsonObject();
         String userName = null;
         for (RadiusAttribute attribute : packet.getAttributes().getAttributeList()) {
@@ -291,7 +305,8 @@
                 continue;
             }
             parseAttribute(attribute.getAttributeName(), value, json, logger,
-                    (name, val) -> logger.error("Null attribute name ({}) of value ({})", name, val));
+                    (name, val) -> logger.error("Null attribute name ({}) of value ({})", name, val),
+                    keepUnmapped);
         }
         if (userName != null) {
             boolean service = SERVICE_AUTH.equals(json.getString(JsonMsgLabel.subscriberCommand.name()));
@@ -310,6 +325,16 @@
      */
     public static void parseAttribute(String name, String value, JsonObject json, Logger logger,
             BiConsumer<String, String> onNullName) {
+        parseAttribute(name, value, json, logger, onNullName, false);
+    }
+
+    /**
+     * As parseAttribute(name, value, json, logger, onNullName); with keepUnmapped, an attribute or
+     * Cisco-AVPair without a label is kept under UNMAPPED_ATTRIBUTES of json (see putUnmapped)
+     * instead of being skipped.
+     */
+    public static void parseAttribute(String name, String value, JsonObject json, Logger logger,
+            BiConsumer<String, String> onNullName, boolean keepUnmapped) {
         if (name == null) {
             onNullName.accept(name, value);
             return;
@@ -323,12 +348,22 @@
         }
         String key = normalize(name);
         if (CISCO_AVPAIR.equals(key)) {
-            parseAvPair(value, json, logger);
+            if (!parseAvPair(value, json, logger)) {
+                if (keepUnmapped) {
+                    putUnmapped(json, name, value);
+                } else {
+                    logger.debug("Cisco-AVPair skipped: {}", value);
+                }
+            }
             return;
         }
         JsonMsgLabel label = ATTRIBUTES.get(key);
         if (label == null) {
-            logger.debug("Attribute {} skipped: {}", name, value);
+            if (keepUnmapped) {
+                putUnmapped(json, name, value);
+            } else {
+                logger.debug("Attribute {} skipped: {}", name, value);
+            }
             return;
         }
         put(json, label, name, value, logger);
@@ -340,26 +375,28 @@
         }
     }
 
-    private static void parseAvPair(String value, JsonObject json, Logger logger) {
+    /**
+     * Puts a Cisco-AVPair under its label; false (nothing put) when the pair has none.
+     */
+    private static boolean parseAvPair(String value, JsonObject json, Logger logger) {
         for (Map.Entry<CiscoAvPairPrefix, JsonMsgLabel> pair : AV_PAIRS.entrySet()) {
             if (value.startsWith(pair.getKey().getPrefix())) {
                 put(json, pair.getValue(), null, value.substring(pair.getKey().getPrefix().length()), logger);
-                return;
+                return true;
             }
         }
         int eq = value.indexOf('=');
         if (eq <= 0) {
-            logger.debug("Cisco-AVPair skipped: {}", value);
-            return;
+            return false;
         }
         String name = value.substring(value.lastIndexOf(':', eq) + 1, eq).replace('-', '_');
         for (JsonMsgLabel label : JsonMsgLabel.values()) {
             if (label.name().equalsIgnoreCase(name)) {
                 put(json, label, null, value.substring(eq + 1), logger);
-                return;
-            }
-        }
-        logger.debug("Cisco-AVPair skipped: {}", value);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void put(JsonObject json, JsonMsgLabel label, String attribute, String value, Logger logger) {
@@ -409,6 +446,39 @@
             long low = json.getLong(octets.name(), 0L);
             json.put(octets.name(), (((Number) gigawords).longValue() << 32) + low);
         }
+    }
+
+    /**
+     * Keeps value of the attribute name under UNMAPPED_ATTRIBUTES of json: a first value as a
+     * string, a repeated name as an array of its values in the order they came.
+     */
+    private static void putUnmapped(JsonObject json, String name, String value) {
+        JsonObject unmapped = json.getJsonObject(UNMAPPED_ATTRIBUTES);
+        if (unmapped == null) {
+            unmapped = new JsonObject();
+            json.put(UNMAPPED_ATTRIBUTES, unmapped);
+        }
+        Object present = unmapped.getValue(name);
+        if (present == null) {
+            unmapped.put(name, value);
+        } else if (present instanceof JsonArray) {
+            ((JsonArray) present).add(value);
+        } else {
+            unmapped.put(name, new JsonArray().add(present).add(value));
+        }
+    }
+
+    /**
+     * The values of the unmapped attribute name kept by parsePacketToJson or parseAttribute with
+     * keepUnmapped, in the order they came; empty if json holds none.
+     */
+    public static JsonArray getUnmappedValues(JsonObject json, String name) {
+        JsonObject unmapped = json.getJsonObject(UNMAPPED_ATTRIBUTES);
+        Object values = unmapped == null ? null : unmapped.getValue(name);
+        if (values instanceof JsonArray) {
+            return ((JsonArray) values).copy();
+        }
+        return values == null ? new JsonArray() : new JsonArray().add(values);
     }
 
     /**
